Today the only way to mark every policy as inactive again is the first-run seeding, and that only happens once the first-run marker is missing or stored as 0. When device management is removed or the configuration is cleared, the status screen keeps showing policies as active that no longer apply. We need a way to reset all known policies to inactive whenever we decide to, regardless of the marker. The reset must also make sure that states staged earlier cannot be written back by a later sync. Without that, a reset could be silently undone.

PolicyStatus keeps each policy's state as a "true" or "false" string under the policy title. The only code that writes false for every title is the loop at the end of makeDefaultPolicyStatus. That loop runs only when the first-run marker fails to parse or parses to 0. After the first run the marker holds 1, so the method returns before reaching the loop. Any title that insertOne or writeToSharedPreference later set to "true" then stays true. The class has no way to bring all states back to inactive, for example after the configuration is withdrawn.

There is a second trap in the staged map. The field comment on mPolicyStatus says that entries stay after writing, so a later write stores them again. Suppose some caller, probably ParamHandler since it holds a PolicyStatus instance, has staged B = true and written it once. If the preferences are then cleared to false, the next writeToSharedPreference on that same instance writes "true" for B again. A reset that only touches the stored strings is therefore not enough. It also has to empty the staged map.

I plan a public resetAllPolicyStatus() that clears the staged map and then stores false for every title in the policy_titles array. The loop that makeDefaultPolicyStatus already has moves into a private helper, saveAllPolicyTitlesAsInactive. Both paths then use the same code, and the first-run behaviour stays exactly as it is: same titles, same "false" string, same early return on a non-zero marker. The resource array lookup appears twice in the class today. I pull it into getPolicyTitles() so that the seeding, the reset and getPolicyStatusList all read the same source.

One alternative is to let callers reset by writing the marker back to 0 and calling makeDefaultPolicyStatus. That would bind callers to a private preference key and its odd rule that a stored 0 reseeds. It would also leave the staged map alone, which is exactly the trap above. Another alternative is to loop over the titles with insertOne from outside the class. That spreads the title list across callers and has the same map problem. A method on the instance is the only spot that can reach both the stored strings and the staged map.

The reset should not touch the last-sync time. PREF_LAST_TIME_SYNC is documented as the time of the last writeToSharedPreference, and the status screen labels it "Last timed sync". A reset is not a sync, so stamping it there would make that label false. The first-run marker stays as it is too. If the marker is absent, a later makeDefaultPolicyStatus would simply write false again, which is harmless. Titles outside the resource array, such as ones only ever written through insertOne, keep whatever state is stored for them, because the reset only walks the array. I say this in the Javadoc so that nobody expects a wipe of every key.

Take an example. Title A was stored "true" through insertOne, and the marker holds 1. Under the present code, makeDefaultPolicyStatus returns early and getStatusEntry(A) stays true. With the new method, resetAllPolicyStatus() stores "false" and getStatusEntry(A) returns false. In a second case an instance staged B = true and wrote it. After resetAllPolicyStatus() on that instance, another writeToSharedPreference finds an empty map. It writes no policy strings and only refreshes the sync time, so B stays false. Before, B would have flipped back to true.

Two comments now need mending. The field comment claims staged entries are always rewritten by later writes, and that is no longer true after a reset. The file header lists how states get seeded and read, and it should mention the new reset. getPolicyStatusList keeps building its models and sorting them by key as before. Only the array lookup now goes through the helper, so the order and values the status screen shows are unchanged.

A test should check four things. First, after insertOne sets a listed title to true and the marker is already set, resetAllPolicyStatus makes getStatusEntry return false. Second, an entry staged and written before the reset does not come back on the next writeToSharedPreference. Third, the last-sync preference keeps its earlier value across a reset. Fourth, makeDefaultPolicyStatus still seeds false on a fresh preferences file and still leaves a set marker alone.

@@ -4,7 +4,8 @@
  * writeToSharedPreference, which writes every staged entry and stamps the sync time. Reads never
  * consult the map and always go to the stored strings. makeDefaultPolicyStatus seeds every title
  * in the policy_titles resource array as false on the first run, and getPolicyStatusList turns the
- * same array into sorted models for display.
+ * same array into sorted models for display. resetAllPolicyStatus stores false for the same titles
+ * at any time and discards the staged entries.
  */
 package com.motorola.oemconfig.rel.policystatus;
 
@@ -29,7 +30,7 @@
     /**
      * Staged states waiting for writeToSharedPreference. A second addStatusEntry for the same
      * title replaces the first, and entries stay after writing, so a later write stores them
-     * again.
+     * again until resetAllPolicyStatus discards them.
      */
     private Map<String, Boolean> mPolicyStatus;
     private Context mContext;
@@ -125,16 +126,33 @@
         if (status != 0) {
             return;
         }
-        String[] policyTitleArray = getContext().getResources().getStringArray(R.array.policy_titles);
-        for (String policyTitle : policyTitleArray) {
+        saveAllPolicyTitlesAsInactive();
+    }
+
+    /**
+     * Stores false for every title in the policy_titles resource array, whatever the first-run
+     * marker says, and discards all staged entries so that a later writeToSharedPreference cannot
+     * bring an old state back. The last-sync time and the first-run marker are left as they are,
+     * and titles outside the array keep whatever state is stored for them.
+     */
+    public void resetAllPolicyStatus() {
+        getPolicyStatusMap().clear();
+        saveAllPolicyTitlesAsInactive();
+    }
+
+    private String[] getPolicyTitles() {
+        return getContext().getResources().getStringArray(R.array.policy_titles);
+    }
+
+    private void saveAllPolicyTitlesAsInactive() {
+        for (String policyTitle : getPolicyTitles()) {
             savePrefString(policyTitle, false);
         }
     }
 
     public List<PolicyStateModel> getPolicyStatusList() {
         List<PolicyStateModel> policyStatusList = new ArrayList<>();
-        String[] policyTitleArray = getContext().getResources().getStringArray(R.array.policy_titles);
-        for (String policyTitle : policyTitleArray) {
+        for (String policyTitle : getPolicyTitles()) {
             policyStatusList.add(new PolicyStateModel(policyTitle, getStoredStatus(policyTitle)));
         }
         // Sorting by key makes the list order independent of the order of titles in the resource
